When a page starts the no-password signing through oilServerSignAgreemnet, it only gets the code known at the moment the call returns. If the signing listener answers later, that answer reaches nobody, and the page keeps showing a signing that may have failed. Pages need a bridge call named oilServerSignResult that reports the latest signing at any time without waiting. It should return JSON with state (none, pending, result or failed), startTime in milliseconds once a signing was started, and code once there is an answer. What oilServerSignAgreemnet returns must stay as it is.

The signing call keeps its outcome in a local one-element array. It fills the array with BMNoSecretPaySignResultTypeSuccess, hands showSign a listener that overwrites that element, and then returns result[0] straight away. Nothing else holds the array, so once the method has returned, whatever the listener writes is stored where nobody reads it.

That is only harmless if the listener always fires before showSign returns. The listener takes an ApiException in onFailed, and that type comes from a network package, so at least some answers probably arrive after a request, on a later turn. The user also has to act in a payment app before a signing is really settled. For any such answer the page has already been given the initial success constant.

Take a concrete case. The context is an Activity, the url is fine, and the listener's onResult arrives two seconds later with a bean whose code is 101. Today the page receives BMNoSecretPaySignResultTypeSuccess, the 101 goes into the dead array, and the page has no further call to make. With the new lines the call still returns BMNoSecretPaySignResultTypeSuccess. Asking oilServerSignResult during those two seconds gives state pending and a startTime, and asking afterwards gives state result, code 101 and the same startTime.

One tempting fix is to block inside oilServerSignAgreemnet until the listener has spoken. I reject it because a bridge call holds up the page's script while it runs, and here it would wait on a person. If the user walks away without the listener ever being called, the page would hang. It would also change what the existing call returns and when, and pages already rely on that.

Another way is to push the answer into the page by running a script function in it. This class works with a context, a share icon and a title view, and the signing method holds no web view to run a script in. Pushing would mean agreeing on a function name with every page and finding the right view to call. Letting the page ask is smaller and fits the two data methods, which also answer with a JSON string.

So the outcome moves from the array into a small SignAttempt object, and the callback object remembers the most recent one in lastSign. Each call to oilServerSignAgreemnet creates a fresh attempt, and its listener holds that attempt directly. If a page starts a second signing while the first is still open, a late answer to the first lands in the first attempt's object and cannot be mistaken for the second's. A shared code field would need a counter to get the same protection.

The attempt is registered before the Activity check, not just before showSign. If a page signs once successfully and then calls again where the context is not an Activity, the second call returns the sign-fail code, and a later question must not bring back the first call's success. The same goes for data that makes the parsing throw: the call logs it and returns BMNoSecretPaySignResultCodeSignFail as now, and the attempt is marked failed with that same code. In both places the code returned and the code stored come from one method, so they cannot drift apart.

I keep result and failed as separate states. The listener distinguishes onResult from onFailed, but today both end up as a bare number, and a bean could in principle carry the same number as the failure constant. With the state beside it, a page can tell an answer from the signing service from a signing that never got that far. While an attempt is pending I leave code out of the JSON entirely, because its initial value is the success constant and a page could easily read it as good news.

The existing return value has to survive exactly. The attempt starts with BMNoSecretPaySignResultTypeSuccess, just as the array does, and answer and fail overwrite it with the same values the listener writes now. If the listener does fire before showSign returns, getCode sees the new value just as result[0] would. If it does not, the page gets the same initial constant as today.

Threads matter a little. Bridge methods arrive on a background thread of the web view, while the listener probably runs on the main thread. State and code belong together, so the attempt's methods are synchronized and toJson cannot pair a fresh state with a stale code. lastSign is volatile, so a reader on any thread picks up the newest attempt. None of these locks is held while showSign runs, so a question from the page never waits on the signing itself.

startTime is there because the callback object can outlive a page. MessageActiveWebActivity, for example, registers one with its web view, and that view may well move on to another page, which would then see the previous page's attempt. With a millisecond timestamp the page can compare it with its own load time and ignore an older signing. A callback on which no signing has been started answers with state none and nothing else.

Some cases stay open on purpose. If the listener is never called, the attempt stays pending, and the page has to decide how long it keeps asking; I don't want to invent a timeout that turns a slow user into a failure. If showSign itself throws, the exception leaves the method as it does now, and the attempt also stays pending. If the listener speaks more than once for the same attempt, the last word counts, which matches how the array behaves.

Compatibility for the subclasses looks simple. InsuranceMainActivity's callback, the anonymous one in CommonWebViewActivity and SimpleJsCallBack all extend this class, and they inherit the new bridge method without touching anything they override. The name is specific to this flow, though I should still check that no subclass already has a method with it. The comment at the top of the class lists what the bridge does, so it has to mention the new ability too.

A test should use a fake signing helper that captures the listener. It should check none before any call, pending without a code after the call returns, and result with 101 once the captured listener gets a bean carrying 101. It should then cover onFailed, a second call refused for lack of an Activity after an earlier success, and a late answer to a first attempt while a second is pending. The return value of oilServerSignAgreemnet should be pinned for both an immediate and a late listener. The class loads a native library in its static block, so this probably needs a stub for that or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JavaScript bridge a web page calls into. It hands the page login tokens, account,
  * vehicle, display and security values as a JSON string, closes the hosting activity, toggles a
- * title view, opens the share panel through the router and starts a no-password payment signing
- * flow. Both data methods first check the inherited isAppPage and return "{}" when it fails. The
+ * title view, opens the share panel through the router, starts a no-password payment signing flow
+ * and tells the page afterwards how the latest signing went. Both data methods first check the
+ * inherited isAppPage and return "{}" when it fails. The
  * Context given at construction decides what takes effect: finish needs an Activity, pageUrl needs
  * a BaseWebActivity, and signing falls back to ContextPool.peek() when it is null. UI work is
  * moved to the main thread because bridge methods are invoked on a WebView background thread.
@@ -38,6 +39,18 @@
 import org.calderel.teleri.core.webview.CommonJsCallBack;
 
 public class BanmaJsCallBack extends CommonJsCallBack {
+    // Values of "state" in the answer of oilServerSignResult; pages compare against these strings.
+    private static final String SIGN_STATE_NONE = "none";
+    private static final String SIGN_STATE_PENDING = "pending";
+    private static final String SIGN_STATE_RESULT = "result";
+    private static final String SIGN_STATE_FAILED = "failed";
+
+    /**
+     * The most recent signing, or null while none was started. Volatile, so that a reader on any
+     * thread gets the newest attempt.
+     */
+    private volatile SignAttempt lastSign;
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BanmaJsCallBack.class);
     }
@@ -178,8 +191,12 @@
         // Signing needs an Activity, so a context that is not one, including a null from
         // ContextPool.peek(), returns the sign-fail code before data is parsed.
         Context context = mContext != null ? mContext : ContextPool.peek();
+        // Every call counts as a new attempt, so a call refused below also replaces the outcome of
+        // an earlier signing.
+        final SignAttempt attempt = new SignAttempt();
+        lastSign = attempt;
         if (!(context instanceof Activity)) {
-            return BMNoSecretConstant.BMNoSecretPaySignResultCodeSignFail;
+            return attempt.fail();
         }
         String url = "";
         // Input without a url key keeps url as an empty string; JSON that makes parseObject throw
@@ -191,22 +208,79 @@
             }
         } catch (Exception e) {
             LogUtils.w("oilServerSignAgreemnet data:" + data);
-            return BMNoSecretConstant.BMNoSecretPaySignResultCodeSignFail;
-        }
-        // A one-element array lets the anonymous listener write the outcome; it starts as the
-        // success type constant and is overwritten with the listener's code or the sign-fail code.
-        final int[] result = {BMNoSecretConstant.BMNoSecretPaySignResultTypeSuccess};
+            return attempt.fail();
+        }
+        // The listener may answer before showSign returns or some time after it. Either way the
+        // answer is kept in the attempt: an early one is returned here, a late one is read by the
+        // page through oilServerSignResult.
         PaySignHelper.getInstance((Activity) context).showSign((Activity) context, new NoSecretPayOrderSignListener() {
             @Override
             public void onResult(BMNoSecretPayOrderSignResult bean) {
-                result[0] = bean.getCode();
+                attempt.answer(bean.getCode());
             }
 
             @Override
             public void onFailed(ApiException e) {
-                result[0] = BMNoSecretConstant.BMNoSecretPaySignResultCodeSignFail;
+                attempt.fail();
             }
         }, new SGResponse(url));
-        return result[0];
+        return attempt.getCode();
+    }
+
+    /**
+     * 页面查询最近一次签约的进展，随时可调，不等待用户操作。返回 JSON：state 为 none（未发起过）、
+     * pending（已发起，尚无答复）、result（已有答复）或 failed（未能签约）；startTime 为发起时刻的
+     * 毫秒数，none 时没有；code 为结果码，只在 result 和 failed 时有
+     */
+    @JavascriptInterface
+    public String oilServerSignResult() {
+        SignAttempt attempt = lastSign;
+        if (attempt == null) {
+            JSONObject data = new JSONObject();
+            data.put("state", SIGN_STATE_NONE);
+            return data.toJSONString();
+        }
+        return attempt.toJson().toJSONString();
+    }
+
+    /**
+     * One call of oilServerSignAgreemnet and what became of it. The listener of a call holds its
+     * own attempt, so a late answer never lands in a newer one. Methods are synchronized because
+     * the listener and the bridge may run on different threads.
+     */
+    private static final class SignAttempt {
+        private final long startTime = System.currentTimeMillis();
+        private String state = SIGN_STATE_PENDING;
+        // The success type constant is what the signing call returns while there is no answer.
+        private int code = BMNoSecretConstant.BMNoSecretPaySignResultTypeSuccess;
+
+        synchronized void answer(int answerCode) {
+            state = SIGN_STATE_RESULT;
+            code = answerCode;
+        }
+
+        /**
+         * Marks the attempt as failed and returns the sign-fail code.
+         */
+        synchronized int fail() {
+            state = SIGN_STATE_FAILED;
+            code = BMNoSecretConstant.BMNoSecretPaySignResultCodeSignFail;
+            return code;
+        }
+
+        synchronized int getCode() {
+            return code;
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject data = new JSONObject();
+            data.put("state", state);
+            data.put("startTime", startTime);
+            // A pending attempt has no answer yet, so its initial code is not shown to the page.
+            if (!SIGN_STATE_PENDING.equals(state)) {
+                data.put("code", code);
+            }
+            return data;
+        }
     }
 }
